Tapping a letter on the express company index bar does nothing to the list when no company is filed under that letter; only the hint flashes. The list should instead jump to the next letter group that has companies, so every tap moves the list toward the chosen part of the alphabet.

Today letterCommand scans the adapter's rows once. It looks for the first row whose shouzimu, with "0" mapped to "常用", equals the tapped letter, and scrolls there. If no row matches, nothing scrolls. Some letters on the bar will usually have no companies. Tapping one of them leaves the list where it is, while the big hint still flashes the letter, so the bar seems broken for those letters.

I keep the existing per-letter scan and add a fallback. I find the tapped letter's position in indexLetters. Then I try that letter and every later letter in indexLetters, in order, and stop at the first one that has a matching row. The scroll happens once, after the search. I walk indexLetters instead of assuming the rows are sorted in the same order as the bar, because the code only guarantees that rows are grouped. The bar's own order is the one thing I can rely on. If the letter is not in indexLetters at all, I try only that letter, which matches exact lookup as it works today. The hint still shows the letter that was tapped, not the group the list lands on, since it reflects the user's choice.

Edge cases. Tapping "常用" when no row maps to it now falls through to "A" and the groups after it, where today the list stays put. Tapping the last letter with no group, or any letter with no group after it, still leaves the list unmoved and still shows the hint. With an empty adapter nothing scrolls, as before. The work is at most indexLetters.length scans over a short list, which is fine on a tap. This needs an Arrays import for asList and copyOfRange. A test should check three things: an exact match still scrolls to that group's first row, a missing letter lands on the next populated group, and a tap past the last group does not scroll.

For example, with groups for H and J but none for I, tapping "I" today scrolls nowhere and shows "I". Afterwards it scrolls to the first J row and still shows "I". Tapping "H" scrolls to the first H row both before and after.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,23 +107,32 @@
 
 	/** Event Handling **/
     /**
-     * Scroll to the first company of the chosen letter and briefly show the letter hint
+     * Scroll to the first company of the chosen letter, or of the next letter that has companies,
+     * and briefly show the letter hint
      **/
     public BindingCommand<String> letterCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String letter) {
             // Linear scan for the first row whose index letter, with "0" mapped to the pinned
             // label, equals the chosen letter; because rows are grouped, that row is the group's
-            // start. With no match the list does not move, but the hint is still shown.
+            // start. When no row matches, the following letters of indexLetters are tried in
+            // order. With no match at all the list does not move, but the hint is still shown.
             List<ExpressCompEntity.DsBean> items = adapter.getData();
-            for (int i = 0; i < items.size(); i++) {
-                String shouzimu = items.get(i).getShouzimu();
-                if (shouzimu.equals("0")) shouzimu = "常用";
-                if (shouzimu.equals(letter)) {
-                    recyclerView.scrollToPosition(i);
-                    break;
+            int start = Arrays.asList(indexLetters).indexOf(letter);
+            String[] targets = start < 0 ? new String[]{letter}
+                    : Arrays.copyOfRange(indexLetters, start, indexLetters.length);
+            int position = -1;
+            for (int t = 0; t < targets.length && position < 0; t++) {
+                for (int i = 0; i < items.size(); i++) {
+                    String shouzimu = items.get(i).getShouzimu();
+                    if (shouzimu.equals("0")) shouzimu = "常用";
+                    if (shouzimu.equals(targets[t])) {
+                        position = i;
+                        break;
+                    }
                 }
             }
+            if (position >= 0) recyclerView.scrollToPosition(position);
             curIndexVisible.set(View.VISIBLE);
             // The pinned label is shortened to its first character to fit the hint, and other
             // letters show as they are.
